The background analyser always runs both grammar checks: it underlines symbols that cannot be reached from the first rule's head and symbols that can never derive anything. While a grammar is half written, nearly every new nonterminal is unproductive until its rule exists. The underlining then becomes noise that hides the unreachable marks a user may care about. The editor should be able to switch each check on or off independently. A change of settings should redraw the underlines promptly, including while the analyser is idle. A pass already running with the old settings must not be shown.

Today the loop in run copies the editor's per-line rules under the analyser's lock. It then computes the element table and always calls both createReachableSet and createProductiveSet, OR-ing bit 1 into every occurrence missing from the first and bit 2 into every occurrence missing from the second. No state in the class influences which checks run, so the only way to get fewer underlines would be to change the code. The need is an option owned by the analyser, because the analyser is the only place that decides which bits get set.

I want two boolean fields, both true by default, and a synchronized method that sets them and calls notify(). Defaults of true keep the present behaviour for the editor, which only constructs the analyser with new Analyser(this) and never touches anything else. Any new caller opts in explicitly. I prefer two flags over a single mode value or a bit mask. The checks are independent, and "both off" is a legitimate state in which every position stays at Editor.normal.

The tricky part is the thread handoff. The fields are read in the synchronized copy phase and snapshotted into locals next to key, so a pass analyses with one consistent pair of settings even if they change midway. The install condition already drops a result whose key or underline size no longer matches the editor. I extend that same test to require that the snapshot still equals the current fields. That covers the case where setChecks runs while analysis is in progress outside the lock. Its notify wakes nobody, because the loop is not waiting, but when the pass finishes the mismatch makes it fall through and recompute at once instead of installing stale marks and then going to sleep. If the loop is already in wait(), the notify wakes it, underLines is null at that point, and a fresh pass starts with the new settings. A call that repeats the current settings just causes one redundant pass with an identical result, which is harmless.

With a check switched off I skip building its set entirely rather than building it and ignoring it. That saves a fixed-point iteration on large grammars. The sets become block-local, which also removes the need for the reachableSet=productiveSet=null cleanup line. The element table is still built in every pass, because it is cheap relative to the fixed points. Its positions are needed by either check.

Take the rules <a> ::= <b> "x" as the first rule and <c> ::= <d> as a second rule. Today the reachable set is {<a>, <b>, "x"}, so <c> and <d> get bit 1. The productive set is {"x"}: <b> has no rule, so <a> never qualifies, and <d> has none either. The occurrences end as <a> 2, <b> 2, "x" 0, <c> 3, <d> 3. With reachability off and productivity on, every nonterminal ends at 2 and "x" at 0. With reachability on and productivity off, only <c> and <d> are marked, with 1. With both off, all five stay 0. With both on, the values are exactly today's.

Because fillString ORs the new bit with the byte already at an occurrence's first position, dropping one check cannot leave a stray bit behind. The underline array is freshly filled with Editor.normal at the start of every pass, so no bit from an earlier pass survives a settings change.

Several comments become partly false and need mending. The header comment describes the loop as always computing both properties and installing only on a key and size match. The in-loop comments about when a result is published and when a stale result falls through need the same update. The comment about bits 1 and 2 should say that a disabled check sets nothing.

A test should drive setChecks with each of the four combinations on the two-rule grammar above and compare the installed underline bytes with the values listed. It should also pin down the race: change the settings while a pass is running and confirm that the result installed afterwards reflects the new settings, not the old ones. Whether the editor calls notify on the analyser under the same lock when the text changes is probably so, since the loop relies on it, but it still has to be checked for a test harness that drives the loop directly.

@@ -4,7 +4,8 @@
  * Each pass copies the editor's per-line rules while holding this object's lock, then analyses the
  * copy without the lock. The result is installed only if the editor's key and underline size still
  * match the copy. After installing it, the loop schedules a repaint on the Swing event thread and
- * waits to be notified.
+ * waits to be notified. Either check can be switched off; a result computed with other settings
+ * than the current ones is dropped like a stale one and recomputed.
  */
 package editor;
 
@@ -21,14 +22,31 @@
     Analyser(Editor editor){
       this.editor=editor;
     }
+    // Which checks the next pass runs. Both are on unless the editor turns one off.
+    boolean reachableCheck=true;
+    boolean productiveCheck=true;
+    /**
+     * Turns the unreachable check (bit 1) and the unproductive check (bit 2) on or off. A pass
+     * that was started with other settings is not installed, and a waiting loop is woken so the
+     * underlines are recomputed at once.
+     */
+    synchronized void setChecks(boolean reachable,boolean productive){
+      reachableCheck=reachable;
+      productiveCheck=productive;
+      notify();
+    }
     public void run(){
       ByteArray underLines=null;
       ArrayList ruleArray=null;
       int key=0;
+      boolean reachable=true;
+      boolean productive=true;
       while(true){
         synchronized(this){
-          // publish a result that still matches the editor state, then wait for the next change
-          if (underLines!=null && key==editor.key && underLines.size==editor.underLines.size){
+          // publish a result that still matches the editor state and the chosen checks, then wait
+          // for the next change
+          if (underLines!=null && key==editor.key && underLines.size==editor.underLines.size
+              && reachable==reachableCheck && productive==productiveCheck){
             editor.underLines=underLines;
             underLines=null;
             ruleArray=null;
@@ -40,8 +58,9 @@
                 }
               }
             );
-            // Waiting happens only after a result is installed. A stale result, where the key or
-            // size changed during analysis, falls through and is recomputed at once.
+            // Waiting happens only after a result is installed. A stale result, where the key,
+            // size or chosen checks changed during analysis, falls through and is recomputed at
+            // once.
             try{
               wait();
             }catch(InterruptedException e){
@@ -70,15 +89,21 @@
             }
           }
           key=editor.key;
+          reachable=reachableCheck;
+          productive=productiveCheck;
         }
         Hashtable elementHashTable=createElementHashTable(ruleArray);
-        HashSet reachableSet=createReachableSet(ruleArray);
         // Symbols missing from the reachable set get bit 1, and symbols missing from the
-        // productive set get bit 2, so a symbol that fails both checks ends with 3.
-        fillStrings(elementHashTable,reachableSet,underLines.array,(byte)1);
-        HashSet productiveSet=createProductiveSet(ruleArray);
-        fillStrings(elementHashTable,productiveSet,underLines.array,(byte)2);
-        reachableSet=productiveSet=null;
+        // productive set get bit 2, so a symbol that fails both checks ends with 3. A check that
+        // is switched off builds no set and its bit stays clear everywhere.
+        if (reachable){
+          HashSet reachableSet=createReachableSet(ruleArray);
+          fillStrings(elementHashTable,reachableSet,underLines.array,(byte)1);
+        }
+        if (productive){
+          HashSet productiveSet=createProductiveSet(ruleArray);
+          fillStrings(elementHashTable,productiveSet,underLines.array,(byte)2);
+        }
         elementHashTable=null;
       }
     }
